While the home screen shows its progress bar, the menu entries still react to taps, so a user can trigger navigation in the middle of running work. The entries should ignore taps as long as the bar is shown and work again once it is hidden.

Today EventProgressBarShowHide does one thing on this screen: it looks up the progress bar and sets it to VISIBLE or GONE from event.status. Nothing else on the screen learns that work is in progress. A click on an entry posts EventFragmentSelected on the default EventBus, and that path is independent of the bar. A user who taps during loading, perhaps twice because nothing seems to happen, therefore still sends navigation events.

The handler already receives both the start and the end of the busy state, so I set the enabled state of the four entries there, as the inverse of event.status. A disabled view does not fire its click listener, so the listeners need no busy check and the fragment needs no extra flag that could drift from the bar. I leave visibility alone, because it expresses permissions: enabling an entry that is GONE does not make it appear. Hiding the entries during loading would mix those two meanings and make the menu jump.

With status true, the present lines show the bar and a tap on reports still posts its event; afterwards the bar shows and the same tap does nothing. With status false, the bar goes away and all four entries are enabled, so a tap posts as before. An event that arrives when there is no view must stay harmless, so the new code reads _binding and returns if it is null, instead of going through the accessor that throws. If two operations overlap, the first hide event re-enables the menu, exactly when the bar disappears too.

The menu now depends on every show event being followed by a hide event; a sender that forgets it would leave the entries dead as well as the bar spinning, so the senders still have to be checked. A test should pin down that taps post nothing after a true event, post again after a false one, and that a hidden entry stays hidden through both. The header comment also has to mention the new effect.

@@ -4,7 +4,7 @@
  * permission with the matching name. A click posts EventFragmentSelected on the default EventBus
  * with that destination id and -1, and whichever subscriber handles the event does the navigation.
  * The fragment also registers on EventBus in onResume, so EventProgressBarShowHide events toggle
- * its progress bar.
+ * its progress bar. The menu entries do not react to clicks while the bar is shown.
  */
 package evlarix.app.wash.ui.main.fragments.home
 
@@ -141,6 +141,23 @@
         // safe calls turn the event into a no-op.
         val progressBar: ProgressBar? = view?.findViewById(R.id.pb)
         progressBar?.visibility = if(event.status) View.VISIBLE else View.GONE
+
+        setEntriesEnabled(!event.status)
+    }
+
+    // Only the enabled state changes here. Visibility is left alone, because it depends on the
+    // user's permissions. Without a view there is no binding and nothing to do.
+    private fun setEntriesEnabled(enabled: Boolean)
+    {
+        val homeBinding = _binding ?: return
+
+        val entries = listOf<View>(
+            homeBinding.assessmentsTV,
+            homeBinding.organizationCapacitiesTV,
+            homeBinding.organizationResponseTV,
+            homeBinding.reportsTV
+        )
+        entries.forEach { entry -> entry.isEnabled = enabled }
     }
 
     override fun onDestroyView() {
